The questionnaire forgets everything when the system recreates its screen, for example after a rotation or when the app is reclaimed in the background. The answers already given are gone and the flow is set up from the first page again. Someone who then reaches the final question submits only what was answered since, and nothing warns them that earlier answers are missing from their profile. After a recreation the questionnaire should reopen on the page the user had reached, with matching progress and back button, and still hold every answer given before. A fresh start must behave as it does today.

The questionnaire keeps its whole state in memory. mParams is a plain HashMap created together with the fragment, and its own comment says that submission sends whatever has been stored so far. The page is not remembered by the fragment at all: initView ends its pager setup with showPage(0), whatever happened before. That is fine for a single uninterrupted run, but it means that a second instance of this fragment knows nothing about the first one.

A second instance is an ordinary event on this platform. A configuration change, or the process being killed in the background, makes the fragment manager build the fragment anew through its empty constructor. The hosting activity even looks for a restored PerfectInformationFragment by container id, so it expects this to happen. Finding the restored fragment is only useful if it brings its contents along, and today it brings an empty map and page zero.

The quiet consequence is the serious one. As the file's opening comment says, the answer for the last key triggers updateAppUserInfo with all collected answers. After a recreation, "all collected" means all collected by the new instance. If the pager widget restores its own position, which it probably does when its view state comes back, the user can be near the end while mParams is empty, and the submission then carries only the last few fields. Nothing in the flow signals that the rest is missing.

Take a user on position 5 who has given five answers. The header reads 6 of 8, because showPage sets the progress to position + 1. The device rotates. With the present lines the new instance has zero entries in mParams, and showPage(0) sets the progress to 1 and hides backImg. With the new lines onCreate puts the five answers back and sets mCurrentPage to 5, so initView calls showPage(5): progress 6, back button visible, five entries still waiting to be sent.

A first launch makes a good second example. There savedInstanceState is null, so nothing is restored, mCurrentPage keeps its initial 0, and initView calls showPage(0) exactly as now: progress 1 and an invisible back button. The same holds when a recreation happens before any question is answered: the saved inner bundle is empty, the restored page is 0, and the user sees the normal beginning.

I want the saved instance state for this rather than some longer-lived storage. The answers are a half-finished form, not a profile, and they should vanish when the user deliberately leaves the screen. The instance state has just that lifetime: it survives recreation and process death, and is discarded once the activity is finished. Writing drafts to UserSession would mix unconfirmed values with the ones the server has accepted, because according to the file's opening comment that session is filled only after a 200 response. Keeping them in MineViewModel would probably cover rotation but not process death, and it would spread the form's state over two classes.

The restore belongs in onCreate, because that runs before the view exists and therefore before initView is likely to be called by the base class. By the time the pager is configured, mCurrentPage already holds the right value, and a single changed argument in initView is enough. Restoring later, once the view is up, would show the first page briefly and then need a second showPage call, which is both uglier and harder to reason about.

For the page I add a field instead of reading currentItem from the binding when state is saved. onSaveInstanceState can run when the fragment's view has already been destroyed, and touching mViewBinding at that moment is unsafe. showPage is the place where the pager, the progress bar and the back button are moved together, so recording the position there, after the range check, keeps the field in step with the header. Positions that are rejected never reach it, so a saved page is always one that was really shown. There is a side benefit: if only the view is rebuilt while the fragment lives on, initView now returns to the same page too.

The answers need a little more care, since mParams holds Any. I walk mKeys, the existing list of submitted fields, and place each stored value in a nested Bundle under its own key. The nested bundle keeps these short names away from anything the base class might save. Only Serializable values are written, which covers strings, numbers and the usual lists, so an unexpected type cannot crash the app while state is being saved. Such a value would be lost on recreation, as every value is now. It still has to be checked that the pages send nothing more exotic, but simple values are probably all they use.

Types matter on the way back as well. A height stored as the string "175" has to return as the string "175", not as a number, because the server receives the map as it is and later code may look at the value's type. Serializable entries in a Bundle keep their runtime class, so a string stays a string and an Int stays an Int. Questions that were never answered are simply absent from the nested bundle, and the restore skips them, so mParams does not gain empty entries.

Two neighbouring matters stay outside this work. Whether each child page highlights the option chosen earlier depends on that page's own view state and has to be checked there. A page that publishes a default value as soon as it is created would also overwrite the restored answer, since a repeated type replaces its earlier value; I consider that unlikely, but it deserves a look. If a response arrives after a recreation, the restored map at least means that the submitted answers are at hand when it is handled.

A test should launch the fragment, post several answers and a slide to position 5, recreate it, and then assert that the progress is 6 and the back button is visible. Posting the last answer afterwards should submit the earlier answers together with it, with equal values and equal types. A second case should recreate right after launch and find page one with no answers. A third should send an out-of-range slide before recreating and confirm that the last valid page is the one that comes back.

@@ -3,11 +3,14 @@
  * events. A PerfectSlideEvent moves to a page, and a PassOnInformationEvent stores one answer
  * under the key at its type index. When the answer for the last key arrives, all collected answers
  * go out through updateAppUserInfo. A 200 response copies some of them into UserSession and moves
- * on to AiCreatePlanActivity; any other code shows a retry toast.
+ * on to AiCreatePlanActivity; any other code shows a retry toast. The current page and the answers
+ * given so far are kept in the saved instance state, so a recreated fragment carries on where the
+ * user left off.
  */
 package com.da.fit.module.ui.mine.view.information
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.da.fit.base.view.BaseLifeCycleFragment
@@ -20,13 +23,25 @@
 import com.da.fit.module.ui.mine.event.PerfectSlideEvent
 import com.da.fit.module.ui.mine.viewmodel.MineViewModel
 import com.hwangjr.rxbus.annotation.Subscribe
+import java.io.Serializable
 
 /**
  * 完善信息：逐页收集性别、目标、身高、体重、目标体重、运动基础、活动量、运动条件，最后一页提交。
  */
 class PerfectInformationFragment : BaseLifeCycleFragment<MineViewModel, ActivityPerfectInformationBinding>() {
 
+    private companion object {
+        const val STATE_PAGE = "perfect_information_page"
+        const val STATE_ANSWERS = "perfect_information_answers"
+    }
+
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Last page shown by showPage. Kept apart from the pager because state can be saved when the
+     * view is already gone.
+     */
+    private var mCurrentPage = 0
 
     /**
      * PassOnInformationEvent 的 type 对应的提交字段
@@ -37,9 +52,51 @@
     )
     /**
      * Collects answers across pages. A repeated type overwrites its earlier value, and submission
-     * sends whatever has been stored so far.
+     * sends whatever has been stored so far, including answers restored after a recreation.
      */
     private val mParams = HashMap<String, Any>()
+
+    /**
+     * Restores before the view exists, so initView can open the right page at once. A first launch
+     * has no saved state and starts on page 0 without answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /**
+     * Writes the page and every answer given so far. The answers go into a bundle of their own, so
+     * the short field names cannot clash with other saved state.
+     */
+    private fun saveProgress(outState: Bundle) {
+        val answers = Bundle()
+        for (key in mKeys) {
+            // A value that cannot be serialized is left out rather than failing the whole save.
+            val value = mParams[key] as? Serializable ?: continue
+            answers.putSerializable(key, value)
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage)
+        outState.putBundle(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Reads back what saveProgress wrote. Values keep their type, and questions without an answer
+     * stay absent from mParams.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        mCurrentPage = savedState.getInt(STATE_PAGE, 0)
+        val answers = savedState.getBundle(STATE_ANSWERS) ?: return
+        for (key in mKeys) {
+            val value = answers.getSerializable(key) ?: continue
+            mParams[key] = value
+        }
+    }
 
     override fun initView() {
         mFragments.clear()
@@ -58,7 +115,8 @@
         mViewBinding.vpPerfectInformation.offscreenPageLimit = mFragments.size
         // Progress counts pages from 1: the first page shows 1 of 8 and the last shows 8 of 8.
         mViewBinding.pgbProgress.max = mFragments.size
-        showPage(0)
+        // Page 0 on a first launch, the page the user had reached after a recreation.
+        showPage(mCurrentPage)
         mViewBinding.backImg.setOnClickListener {
             // On the first page this asks for -1, which showPage ignores.
             showPage(mViewBinding.vpPerfectInformation.currentItem - 1)
@@ -69,6 +127,7 @@
         // Out-of-range positions are ignored, so neither events nor the back button can move past
         // either end.
         if (position < 0 || position >= mFragments.size) return
+        mCurrentPage = position
         mViewBinding.vpPerfectInformation.currentItem = position
         mViewBinding.pgbProgress.progress = position + 1
         // INVISIBLE rather than GONE keeps the header's space the same on every page.
